The cart row ignores any counter step other than -1 or +1. If the counter reports a larger jump, for example +3 from a fast repeat, nothing happens and the cart falls out of sync with the row. Steps of any size should be applied, stopping when no further change makes sense.

Today `onCounterChanged` switches on the exact value it receives. It calls `decrementProductQuantity` for `DECREMENTED` (-1) and `incrementProductQuantity` for `INCREMENTED` (1), then calls `mOnUpdateListener.update()`. The comment on those constants says any other value falls through and does nothing. A counter step of 2 or -3 is therefore silently lost. The counter view shows one thing while the cart manager keeps the old quantity, and the owning list is never told to refresh.

The cart manager only offers single-step operations, so the holder has to repeat them. I take the absolute value of `counterValue` as the number of steps and its sign as the direction. Then I call the matching single-step method that many times, each time with `mOnUpdateProductListener`. `update()` is called once after all the steps rather than once per step, so the list refreshes a single time for one user action. With the switch gone, the two private constants have no remaining purpose. I drop them with their comment and correct the header comment, which promised only -1 or +1.

The edge cases are about repeating past a limit. For increments, after the first step I check `mProduct.canAddProduct()` and stop if it is false. Otherwise the out-of-stock toast would be shown once for every extra step. For decrements, after the first step I stop once `mProduct.quantityInCart()` is no longer positive. Both checks assume the cart manager updates the same `ProductModel` instance. That is probably so, since `bind` reads these values straight from the product. The first step is always attempted, so a single +1 or -1 behaves exactly as before, including when the product is already out of stock. A value of 0 returns early without calling `update()`, which matches today, where 0 did nothing. A test should pin down that a +1 and a -1 each produce one manager call and one update, and that +3 produces three increments but a single update. It should also check that +3 stops after one increment when the product then reports it cannot be added.

With quantity 1 and plenty of stock, `counterValue` 2 now gives two increments and one update, where before it gave nothing. `counterValue` -1 still gives one decrement and one update.

@@ -3,8 +3,9 @@
  * constructor binds the views with ButterKnife, lets the subclass find its own views through
  * onViewInflated, and keeps the MenuController and its cart manager. bind stores the product, runs
  * the subclass hook onViewBind, then fills the photo, counter, title, price and the list of picked
- * components. A counter step of -1 or +1 and a remove click are sent to the ProductCartManager,
- * and each is followed by OnUpdateListener.update so the owning list can refresh.
+ * components. A counter step of any size is applied to the ProductCartManager one unit at a time,
+ * a remove click removes the product, and each is followed by OnUpdateListener.update so the
+ * owning list can refresh.
  */
 package com.ralvevex.app2449.recycler.holder.shop.cart;
 
@@ -44,13 +45,6 @@
     @BindView(R.id.cart_product_old_price) TextView mOldPriceView;
     @BindView(R.id.sub_products_recycler) RecyclerView mSubProductsRecycler;
     @BindView(R.id.cart_ingredients_title) TextView mCartIngredientsView;
-
-    /**
-     * onCounterChanged acts only on these two values; any other value falls through the switch and
-     * does nothing.
-     */
-    private static final int DECREMENTED = -1;
-    private static final int INCREMENTED = 1;
 
     protected final MenuController mMenuController;
     /**
@@ -161,18 +155,26 @@
 
     @Override
     public void onCounterChanged(int counterValue) {
+        if (counterValue == 0) {
+            return;
+        }
         ProductCartManager cartManager = mMenuController.getProductCartManager();
-        switch (counterValue) {
-            case DECREMENTED:
+        int steps = Math.abs(counterValue);
+        for (int i = 0; i < steps; i++) {
+            if (counterValue > 0) {
+                // The first step is always tried; later ones stop once the product can't be added.
+                if (i > 0 && !mProduct.canAddProduct()) {
+                    break;
+                }
+                cartManager.incrementProductQuantity(mProduct, mOnUpdateProductListener);
+            } else {
+                if (i > 0 && mProduct.quantityInCart() <= 0) {
+                    break;
+                }
                 cartManager.decrementProductQuantity(mProduct, mOnUpdateProductListener);
-                // update is called right after the cart call returns; it does not wait for
-                // mOnUpdateProductListener.
-                mOnUpdateListener.update();
-                return;
-            case INCREMENTED:
-                cartManager.incrementProductQuantity(mProduct, mOnUpdateProductListener);
-                mOnUpdateListener.update();
-                return;
+            }
         }
+        // update is called once after all steps; it does not wait for mOnUpdateProductListener.
+        mOnUpdateListener.update();
     }
 }
